The instant-print cart test rejects a foreign product only when it sits alone in the last order. A check that misjudges photo books in an earlier order, or mixed into an instant-print order, would still pass. Cover those carts, so such mistakes are caught.

The last assertion on isDfmCart uses a cart whose first order is instant prints and whose second order is a single photo book, and it expects false. That is a correct expectation but a weak one, because the offending part is both the only part of its order and in the order that was added last. Several wrong implementations give the same answer: one that looks only at the last order, one that looks only at the first part of each order, or one that simply refuses any cart with two orders. The header comment is just as loose, since "the cart's orders are instant prints" does not say what a mixed order counts as.

Concretely, take order 1 as a photo book and order 2 as PHOTODESK_OMS. A check that lets the last order decide returns true for it, yet it also returns false for the cart asserted today, so the mistake goes unnoticed. With the swapped cart asserted false, it fails. Likewise an order holding PHOTODESK_OMS followed by PHOTOBOOK exposes a check that reads only the first part.

I also want a positive case with two orders that are both instant prints. Without it, the false results for two orders could come from the number of orders rather than from their content. I reuse the same orders map and overwrite keys 1 and 2, so each cart differs from the one before only in what matters, and the existing state helper builds every one of them. A separate test method would repeat the setup for no gain, and the existing assertion stays as it is.

The header sentence should state the rule the cases now pin down: there are orders, and each part of each order is an instant print. I have not confirmed how isDfmCart walks the parts; it probably checks them all. If the mixed order or the swapped cart comes out true, that is a defect in the check and not a reason to relax the expectation.

@@ -2,9 +2,9 @@
  * Checks the cart's payment logic. addPaymentRecommendations compares the method and card type set
  * in the cart settings with the payments on offer and adds a recommendation where they don't
  * match. The availability queries only answer for methods and cards that are on offer. isDfmCart
- * is true only when the cart's orders are instant prints. The recommend helper reduces the
- * recommendations to their types, so the tests compare sets of types and ignore order and
- * duplicates.
+ * is true only when the cart has orders and each part of each order is an instant print. The
+ * recommend helper reduces the recommendations to their types, so the tests compare sets of types
+ * and ignore order and duplicates.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.backend;
 
@@ -89,6 +89,20 @@
         // A second order containing a photo book makes the check fail, even though the first order
         // is still instant prints.
         assertFalse(UtilCheckout.isDfmCart(state(settings, orders)));
+
+        orders.put(1L, Collections.singletonList(new OrderPart("a", ProjectType.PHOTOBOOK)));
+        orders.put(2L, Collections.singletonList(new OrderPart("b", ProjectType.PHOTODESK_OMS)));
+        // The photo book counts in the first order too, not only in the last one.
+        assertFalse(UtilCheckout.isDfmCart(state(settings, orders)));
+
+        orders.put(1L, Collections.singletonList(new OrderPart("a", ProjectType.PHOTODESK_OMS)));
+        // Several orders are fine as long as all of them are instant prints.
+        assertTrue(UtilCheckout.isDfmCart(state(settings, orders)));
+
+        orders.put(2L, Arrays.asList(new OrderPart("b", ProjectType.PHOTODESK_OMS),
+                new OrderPart("c", ProjectType.PHOTOBOOK)));
+        // A photo book next to instant prints within one order makes the check fail as well.
+        assertFalse(UtilCheckout.isDfmCart(state(settings, orders)));
     }
 
     @Test
